The order book list only ever shows orders that match the exchange date, so orders from other dates that the view already holds cannot be looked at. Let a screen choose to list every held order, with the table following the choice immediately. Screens that choose nothing keep the date-limited list.

Every call to refresh fetches the exchange date and passes codes through MarketHelper.filterList with an OrderDateFilter. No state in the view turns that step off, so a subscribed order the filter rejects stays in codes but is never listed. The account kind can be chosen through isDerivatives and isStockOptions, but the date restriction has no equivalent. A screen that wants the full list would have to copy codes and build its own table.

I add a boolean beside those two flags, false by default, and let refresh skip the filter when it is set. The comment in refresh already says that a null result falls back to the whole codes list, so a null codeList is the natural way to ask for everything, and the steps after it need no second path. Widening OrderDateFilter is the other candidate, but it is probably used by other lists, and the choice belongs to this view. A new constructor argument would fix the choice at creation, whereas a user is likely to want to switch back and forth.

Suppose codes holds A, B and C and only B passes the filter. At present codeList is [B], and it stays [B] while the flag is false. With the flag set, codeList is null and the fallback takes A, B and C. The setter calls refresh only when the value really changes, so setting true twice rebuilds the list once. Since refresh reads the flag each time, later refreshes respect it as well, not just the one the setter starts.

Existing screens build the view and call refresh or setDataContext without knowing about the flag, so they keep the filtered list. The class comment calls rows a filtered copy, which is no longer always so, and has to name the exception. A test should pin down the default list, the full list once the option is on, the return to the filtered list when it goes off, and that a repeated value starts no extra refresh.

@@ -55,7 +55,8 @@
 
 /**
  * Order book list for one account kind. codes holds the subscribed order numbers and rows the
- * filtered, sorted copy that the table shows. rows is rebuilt from codes on every refresh.
+ * sorted copy that the table shows, filtered by exchange date unless showAllDates is set. rows is
+ * rebuilt from codes on every refresh.
  */
 public class OrderbookView extends BaseAdLayout implements DataListener, ListDataSource {
 
@@ -68,6 +69,7 @@
   public final DataStore orderManager = DataStore.getInstance();
   public boolean isDerivatives = false;
   public boolean isStockOptions = false;
+  public boolean showAllDates = false;
   public String currentKey = null;
 
   /**
@@ -296,15 +298,27 @@
   }
 
   /**
+   * Chooses between the orders of the exchange date and all subscribed orders.
+   * @param value  True to list orders of every date, false to list those of the exchange date.
+   */
+  public final void setShowAllDates(boolean value) {
+    if (showAllDates == value)
+      return;
+
+    showAllDates = value;
+    refresh();
+  }
+
+  /**
    * Refreshes the items to display.
    */
   @Override
   public final void refresh() {
     Date date = prefManager.getExchangeDate((short) 1);
     int passLength = prefManager.passLength;
-    // Keeps orders that pass OrderDateFilter for the exchange date. A null result falls back to
-    // the whole codes list.
-    ArrayList codeList = MarketHelper.filterList(codes, new OrderDateFilter(this, date));
+    // Keeps orders that pass OrderDateFilter for the exchange date, unless showAllDates is set. A
+    // null result falls back to the whole codes list.
+    ArrayList codeList = showAllDates ? null : MarketHelper.filterList(codes, new OrderDateFilter(this, date));
 
     // rows is cleared and refilled under its own lock, so sortRows, which takes the same lock,
     // never sees it half-built.
